The screen that opens the buy-or-renew pad dialog never learns what the user picked. Buying, renewing and the close button are all handled inside the helper, and the screen hears nothing at the moment of the tap. It therefore cannot refresh its list after a purchase trip, or drop a hint when the user closes the dialog.

Let a screen optionally be told which of the three was tapped, before any navigation starts. Screens that do not ask for this must see the same dialog, the same navigation and the same renewal result as today.

The dialog has three tap targets, and each one is wired to an anonymous click listener inside the helper. The close image calls dimiss() and nothing else. The add option calls dimiss() and then buy(activity). The renew option calls dimiss() and then renewal(activity). None of the three passes anything back to whoever opened the dialog, so the choice is known only within these handlers and is gone once they return.

The one signal that does reach the screen comes from the renewal path, because it navigates with request code 17 and so delivers a result to the activity. That arrives only after the user returns from the renewal page, and it says nothing about the other two taps. A screen that wants to reload its pad list after a purchase trip has to guess, probably by reloading on every resume. A screen that wants to react to the close button has no hook at all.

I want a small opt-in callback: one interface with a single onChoice(int choice) method, and three constants on the helper for close, buy and renewal. I considered an interface with one method per option. That would make every screen implement all three even when it cares about one, and the file's anonymous-class style makes those empty bodies noisy. A single method with a value keeps the screen's side short, and a later option in the dialog would need only another constant.

The callback is set on the helper and not passed into addUI. Existing calls to addUI(activity) then compile and behave as they do now, and I do not need a second traced entry point. That matters because addUI carries a BuriedTrace annotation, and a pair of annotated methods calling each other would probably record the popup twice. The field is read when the tap happens, so a screen can set the listener before or after opening the dialog, and passing null stops the reports.

The report belongs in the click handlers and not inside buy or renewal. Both of those take an activity and can be called without the dialog, and in that case no dialog choice has been made. Reporting from the handlers keeps the meaning exact: the value describes a tap in this dialog. It also puts the close button on the same footing as the other two, since it has no routing method of its own.

For order, I keep dimiss() first, then report, then route. Reporting before buy or renewal means the screen can note its state before another page covers it. Reporting after dimiss() means the helper has already tried to close the old dialog, so a screen that reacts to the close button by opening the dialog again does not have its new one dismissed by the handler that is still running. The cost is that an exception thrown by the screen's own callback prevents the navigation. I would let that surface and not swallow it, because it is a bug in the screen.

Take a tap on the renew option. At present the dialog is dismissed and renewal(activity) runs, and the screen's first news is a result with code 17. With a listener set, onChoice receives CHOICE_RENEWAL, which is 2, between those two steps, and the navigation still uses 17. Take a tap on the close image: today only dimiss() runs, and afterwards the listener also receives CHOICE_CLOSE, which is 0. With no listener set, the null check in the reporting method makes both taps do exactly what they do now.

One limit should be stated in the comments. The report covers the close button, not every way a dialog can disappear. If the dialog can also be closed with the back key or by touching outside it, that produces no choice, and neither does a call to dimiss() from code. I do not want to put the report in dimiss(), because all three handlers call it, so buying would then look like closing as well. The interface comment says this so that nobody treats CHOICE_CLOSE as a general dismissal event.

A test should tap each of the three views with a recording listener and expect exactly one value each time: 0 for close, 1 for buy, 2 for renewal. For the last two it should also check that the value arrives before the navigation call. Further cases are a tap with no listener, which must still dismiss and route, a tap after the listener has been reset to null, which must report nothing, and a direct call to renewal(activity), which must navigate without reporting a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for buying or renewing pads and routes each choice. addUI builds the
  * dialog, and each option dismisses it before calling buy or renewal. A single commonDialog field
- * holds the open dialog, so the class keeps at most one at a time.
+ * holds the open dialog, so the class keeps at most one at a time. A screen can set an
+ * OnChoiceListener to be told which of the dialog's choices was tapped.
  */
 package com.brivitor.device.helper;
 
@@ -22,6 +23,44 @@
      */
     CommonDialog commonDialog;
 
+    /**
+     * The close button was tapped.
+     */
+    public static final int CHOICE_CLOSE = 0;
+
+    /**
+     * The option to buy a new pad was tapped.
+     */
+    public static final int CHOICE_BUY = 1;
+
+    /**
+     * The option to renew a pad was tapped.
+     */
+    public static final int CHOICE_RENEWAL = 2;
+
+    /**
+     * Told about taps in the dialog. Only the three choices above are reported; closing the dialog
+     * in any other way, or calling buy or renewal directly, is not.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed and before the choice is routed.
+         *
+         * @param choice one of CHOICE_CLOSE, CHOICE_BUY and CHOICE_RENEWAL
+         */
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Sets who is told about the user's choice. It also applies to a dialog that is already open;
+     * null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
     @BuriedTrace(category = "cloud_phone",action = "click",scrren = "PhoneList",
             label = "popup_buy_or_renew" )
     public void addUI(final Activity activity) {
@@ -36,12 +75,14 @@
                     @Override
                     public void onClick(View view) {
                         dimiss();
+                        notifyChoice(CHOICE_CLOSE);
                     }
                 })
                 .setOnClick(R.id.add_pad_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dimiss();
+                        notifyChoice(CHOICE_BUY);
                         buy(activity);
                     }
                 })
@@ -49,6 +90,7 @@
                     @Override
                     public void onClick(View view) {
                         dimiss();
+                        notifyChoice(CHOICE_RENEWAL);
                         renewal(activity);
                     }
                 })
@@ -73,6 +115,16 @@
     }
 
     /**
+     * Called from the dialog's click handlers only, so that a direct call to buy or renewal does
+     * not look like a choice made in the dialog.
+     */
+    private void notifyChoice(int choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
      * Safe to call when nothing is open. If dismiss throws, the field is not cleared, so the next
      * call tries again.
      */
